A multi ad unit config with a bad PRICE can crash startup. A PRICE that is empty, text, or "NaN" is not a JSONException, so it escapes the catch in generateMultiAdUnits. The surrounding comments promise that a malformed config is logged and dropped, but this case is not.

The nearby-unit lookup also rounds each price to float before comparing it with the saved value. A value equal to a price such as 0.1 then does not count as reaching it, and a lower-priced unit is picked.

Wanted: bad prices drop the config cleanly, and a value equal to a price reaches that price.

generateMultiAdUnits reads PRICE, TYPE and ID for each LIST item with getString and stores the PRICE text as the map key. Nothing checks that the key is a number. sortMap later builds a BigDecimal from every key, and the nearby getters call Float.parseFloat on every key. Both throw NumberFormatException on input like "", "abc" or "1,5". The try only catches JSONException, so a config with one such price throws out of generateMultiAdUnits. MaxMgr calls this method while starting up, so the ads setup probably dies there, despite the catch comment about going on with the main units.

The second weakness is in the comparisons. getNgsNearbyAdUnits and getVideoNearbyAdUnits parse the key as float and compare it with the double revenue. The float nearest 0.1 is about 0.10000000149, which is slightly above the double 0.1. Take ngs prices 0.2, 0.1 and 0.05 with m_InterstitialRevenue at 0.1. Today the loop takes the 0.2 id, then tests 0.1 >= 0.10000000149. That is false, so it moves on to the 0.1 id and only breaks at 0.05, returning the id of 0.1. The javadoc promises the cheapest id priced above the value, which is the 0.2 id. Prices such as 5, 3 and 1 are exact in float, so the bug only shows with fractional prices, which are the usual case for eCPM floors.

For the first problem I want a malformed price to be handled like a missing key: the catch clears both maps and the id list and logs the failure. I validate the price while parsing, with the same BigDecimal rule that sortMap uses. I also widen the catch to take NumberFormatException as well. Checking at parse time, rather than only widening the catch, matters for two reasons. It stops the maps from ever holding a key the getters cannot read. It also makes the log line name the bad price, because a small helper rethrows with a message like "invalid PRICE abc". The log output therefore changes only in this failure case.

The check runs only inside the ngs and video branches. Items of other types are already skipped and add nothing to the id list, and a junk price on such an item should not throw away the whole config. BigDecimal is also stricter than Float.parseFloat. It rejects "NaN" and "Infinity", which would otherwise slip through as prices that never compare true.

For the second problem the getters parse the key with Double.parseDouble instead of Float.parseFloat. A PRICE of "0.1" then yields exactly the double 0.1, so a stored value of 0.1 satisfies >= and the loop breaks with the 0.2 id, matching the javadoc. I thought about comparing with BigDecimal.valueOf(revenue). However, that throws on a NaN or infinite revenue, which the current double comparison tolerates: a NaN value simply never breaks and yields the lowest-priced id. Double keeps that behaviour and adds no new throw path. Because keys are now validated as BigDecimal at parse time, parseDouble cannot fail on them.

What stays the same: keys are still stored as the original PRICE text, so MaxMgr's iteration over m_NgsHashMap and m_VideoHashMap sees the same keys and order. The zero-value early return, the empty-map result and the ids collected for a valid config are untouched. The ids are joined in generateMultiAdUnits as before, so the existing assertion on "reward-unit-2" still holds.

A test should store a config whose video item has PRICE "abc" and call generateMultiAdUnits. It should then check that no exception escapes, both maps are empty and getB2BAdUnitIds returns "". A second case should keep a valid config but add an item with an unknown TYPE and a bad PRICE, and check that the valid ids survive. A third should load ngs prices "0.2", "0.1" and "0.05", call setNgsRevenue(0.1), and check that getNgsNearbyAdUnits returns the id of 0.2. It should also check that 0.15 returns the 0.2 id and 0.08 returns the 0.1 id, matching the existing walk.

@@ -127,10 +127,15 @@
                 LogUtils.getInstance().Log_ADS(" 解析多ID列表 ID = " + id + " TYPE = " + type + " PRICE = " + price);
 
                 // Types other than ngs and video are skipped and add nothing to the id list.
+                // A kept entry must have a numeric PRICE, because sortMap and the nearby getters
+                // read the key as a number. A bad PRICE throws NumberFormatException into the
+                // catch below, like a missing key does.
                 if (type.equals("ngs")) {
+                    checkPrice(price);
                     m_NgsHashMap.put(price, id);
                     m_B2BAdUnitIds += m_B2BAdUnitIds == "" ? id : "," + id;
                 }else if (type.equals("video")) {
+                    checkPrice(price);
                     m_VideoHashMap.put(price, id);
                     m_B2BAdUnitIds += m_B2BAdUnitIds == "" ? id : "," + id;
                 }
@@ -140,8 +145,9 @@
             // order to stop at the right entry.
             m_NgsHashMap = sortMap(m_NgsHashMap);
             m_VideoHashMap = sortMap(m_VideoHashMap);
-        } catch (JSONException e) {
-            // A malformed config is logged and left out, so the start goes on with the main units.
+        } catch (JSONException | NumberFormatException e) {
+            // A malformed config, including a non-numeric PRICE, is logged and left out, so the
+            // start goes on with the main units.
             LogUtils.getInstance().Log_ADS(" 多ID解析失败 " + e.getMessage());
             m_NgsHashMap.clear();
             m_VideoHashMap.clear();
@@ -200,7 +206,9 @@
         for (Map.Entry<String, String> entry : m_NgsHashMap.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
-            float price = Float.parseFloat(key);
+            // Parsed as double, the same type as the value, so a value equal to a price such as
+            // 0.1 counts as reaching it. A float key would round 0.1 up and miss the equal case.
+            double price = Double.parseDouble(key);
 
             // With prices 5, 3, 1 and value 4, the loop takes the id of 5, then stops at 3 because
             // 4 >= 3, so it returns the id of 5. With value 2 it moves on to 3 and stops at 1. The
@@ -226,7 +234,7 @@
         for (Map.Entry<String, String> entry : m_VideoHashMap.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
-            float price = Float.parseFloat(key);
+            double price = Double.parseDouble(key);
 
             if (m_RewardRevenue >= price && currentUnitId != "") {
                 break;
@@ -235,6 +243,18 @@
             currentUnitId = value;
         }
         return currentUnitId;
+    }
+
+    /**
+     * Throws NumberFormatException naming the price when it is not a plain decimal number, using
+     * the same rule as sortMap, so empty text, "NaN" or "Infinity" never become map keys.
+     */
+    private void checkPrice(String price) {
+        try {
+            new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("invalid PRICE " + price);
+        }
     }
 
     /**
